When a doctor search returns nothing for its first page, the list keeps the doctors loaded by the previous request, so the user sees results that do not belong to the current search. An empty or missing first page should leave the list empty.

The end-of-list check also breaks on the request's "Size": a number instead of text, or an absent or malformed value, throws after the page has already been added. Whole numbers should work like digit strings. With no usable size, loading should carry on until an empty or missing page arrives.

ProgressData resets questionList only inside the branch where doctors is non-null and has at least one element. The page 1 check is nested under both conditions, so the reset depends on the new page having content. The other two branches set departmentCached and step questionPage back, and they never touch the list. That is the cause of the stale results: a first page that brings nothing is treated purely as an end marker, although it is also the answer to a new request.

Take a list that holds 10 doctors from an earlier request, with questionPage at 1 and an empty array coming in. Today the code goes to the inner else, sets departmentCached to true and moves questionPage to 0, and the 10 old doctors stay. With the new flow the list is cleared first, nothing is appended, and the same two end-of-list assignments follow. The result is an empty list, departmentCached true and questionPage 0. Only the list content differs.

The second weakness is in how the page size is read. The value under "Size" is cast to String and parsed after addAll has already run. If the map holds the Integer 10 and a page of 7 doctors arrives, the 7 doctors are added, the cast throws ClassCastException, and departmentCached and questionPage are never updated. A missing value fails at the same point with NumberFormatException. Either way the page is half processed: the data is in, the paging state is not.

Both problems come from the same nested structure, so I prefer to flatten the method over patching each branch. Adding another clear to each of the two else branches would fix the stale list, but it would mean three copies of the reset beside three copies of the end-of-list assignments. Instead I reduce the page to a count, where a missing array counts as 0, and run three steps in order: reset on page 1, append if there is something to append, then decide whether this was the last page. The end-of-list assignments then exist once.

For the size, I turn whatever the map holds into text and parse that. The Integer 10 and the String "10" both give 10, so the page of 7 from the example now ends the list as it should, and so does the same page with the text value that works today. A null becomes the text "null", which does not parse and so lands in the same handler as any malformed value. A fractional number such as 10.5 also counts as unusable, which seems right for a page size.

When the size is unusable I need a fallback. Guessing a default such as 10 is risky, because if the server really sends smaller pages, the first full one would look short and loading would stop early. Using 0 is safer: no count is below 0, so only the explicit check for an empty page can end the list. The cost is probably one more request after a short last page. I log the bad value with the same Log.d tag the class already uses, so that the fallback does not hide a mistake in the request.

The order of the last check matters too. The empty test comes first and short-circuits, so an empty or missing page still ends the list without reading the size at all, just as it does now. A literal "0" or a negative size also behaves as before, since a non-empty page is never shorter than that. Dropping the size() test before clear() changes nothing, because clearing an empty list has no effect.

One thing still has to be checked: questionList must exist before the first response arrives, because an empty first page now touches it. The present code already relies on that for any page with doctors, so it is probably initialised with its owner. HealthManager builds this callback with itself and the request's params, and the constructor keeps that signature, so nothing changes for it there. The header comment should also say that the reset happens for an empty or missing first page.

Tests should pin down an empty and a missing page 1 over a filled list, both ending with no doctors, and an empty page 2, which must leave the earlier doctors in place. For the size, 7 doctors should end the list with "10" and with the Integer 10, while 10 doctors should not. With "Size" absent, 7 doctors should be appended and leave departmentCached and questionPage alone, and a following empty page should end the list.

@@ -1,6 +1,7 @@
 /*
  * Handles one page of doctors for the doctor list. The page is appended to owner.questionList,
- * which is reset on page 1. A short, empty or missing page marks the end: departmentCached is set
+ * which is reset on page 1, even when that page is empty or missing.
+ * A short, empty or missing page marks the end: departmentCached is set
  * and questionPage is stepped back. params is the request's parameter map, read here only for the
  * page size.
  */
@@ -25,6 +26,8 @@
  * Location: app.data
  */
 class DoctorBaseListCallback implements ResultCallback {
+    // Stands for a "Size" that cannot be read. No page is shorter than this.
+    private static final int UNKNOWN_PAGE_SIZE = 0;
     final HealthManager owner;
     final  Map params;
     DoctorBaseListCallback(HealthManager owner, Map params) {
@@ -48,34 +51,38 @@
     public void ProgressData(JSONObject data,JSONArray dataarray) {
         S_DoctorData[] doctors = JsonUtils
                 .toArray(dataarray,S_DoctorData.class);
-        if (doctors != null) {
-            if (doctors.length != 0) {
-                if (owner.questionPage == 1) {
-                    if (owner.questionList.size() != 0) {
-                        owner.questionList.clear();
-                    }
-                }
-                owner.questionList.addAll(Arrays
-                        .asList(doctors));
-                // params must hold "Size" as a String of digits. Any other type throws
-                // ClassCastException, and a missing or non-numeric value throws
-                // NumberFormatException.
-                int pageSize = Integer.parseInt((String)params.get("Size"));
-                // Example: with Size "10", a page of 7 doctors ends the list. A full page of 10
-                // does not end it, and the end is found only when the next page comes back empty.
-                if (doctors.length < pageSize) {
-                    // 获取到的数据比页容量小 说明到头了
-                    owner.departmentCached = true;
-                    owner.questionPage--;
-                }
-            } else {
-                owner.departmentCached = true;
-                owner.questionPage--;
-            }
-        } else {
+        // A missing page counts as an empty one.
+        int count = doctors == null ? 0 : doctors.length;
+        // The first page replaces the list even when it brings no doctors, so that none
+        // from an earlier request are left in it.
+        if (owner.questionPage == 1) {
+            owner.questionList.clear();
+        }
+        if (count != 0) {
+            owner.questionList.addAll(Arrays
+                    .asList(doctors));
+        }
+        if (count == 0 || count < readPageSize()) {
+            // 获取到的数据比页容量小 说明到头了
             owner.departmentCached = true;
             owner.questionPage--;
         }
     }
 
+    /**
+     * Reads "Size" from params, held as a whole number or as a String of digits. Anything else
+     * gives UNKNOWN_PAGE_SIZE, and then only an empty or missing page ends the list.
+     * Example: with Size "10", a page of 7 doctors ends the list. A full page of 10
+     * does not end it, and the end is found only when the next page comes back empty.
+     */
+    private int readPageSize() {
+        Object size = params.get("Size");
+        try {
+            return Integer.parseInt(String.valueOf(size));
+        } catch (NumberFormatException e) {
+            Log.d("this", "Size is not a whole number: " + size);
+            return UNKNOWN_PAGE_SIZE;
+        }
+    }
+
 }
